Importing an XPDL file that contains subprocesses creates a diagram for every subprocess, but the import report only ever holds the findings of the top-level process. Anything the importer flags while converting a subprocess (unsupported elements, dropped attributes and so on) is silently lost, so a user can't tell whether the subprocess diagrams came through cleanly. Callers should be able to opt in to a combined report that also holds the subprocess findings, after the top-level ones. Callers that don't opt in must keep getting exactly the report they get today.

Today getOperation builds a fresh ImportFromXPDLtoBpmn2ElementsCommand each time the inherited flow asks for one. That happens once for the top-level process and again for every subprocess. Only the call with first set to true keeps its command, in the command field, together with the editing domain. Every subprocess command is handed back to the base class and then forgotten. After super.createDiagram returns, createReportedDiagram can only return command.getReport(). Whatever the subprocess imports wrote into their own reports is gone by the time the caller looks.

That is the gap. The report list exists so the import wizard can show the user what went wrong or got approximated. For an XPDL package with nested processes, most of the content may sit in the subprocesses. The wizard page creates the importer, calls createReportedDiagram and keeps the result as its import report. So today it shows a partial picture with no hint that anything is missing.

The fix has to be opt-in. The wizard page and any other caller rely on createReportedDiagram returning the top-level command's report, and probably on that being the very list object the command holds. Widening the default result would change what they display without being asked. So I add a boolean option that is off by default, with a setter and a matching getter on the importer. When it is off, createReportedDiagram returns command.getReport() exactly as now.

When the option is on, the method builds a new list. It puts the top-level items first, then the items of each subprocess command in the order getOperation produced them. Top-level first keeps the most important findings at the head of the list, and it matches what a caller expected before turning the option on. I merge into a fresh ArrayList rather than adding into the top-level command's list, because that list belongs to the command and mutating it would be a surprising side effect. A small static helper copies one command's report and skips a null report. I can't rule out that getReport returns null for a command that recorded nothing.

To have something to merge, the subprocess commands have to survive. getOperation gets an else branch that adds the operation to a final list of subprocess commands, while the first branch stays as it is. I considered keeping the reports instead of the commands. But the reports are probably filled while each command executes, which happens after getOperation returns, so a report captured at that point might still be empty. Holding the command and reading its report after createDiagram finishes avoids that. The comment in getOperation says command and editingDomain are "kept only for the top-level diagram". That stays true for those two fields, but it needs to mention that subprocess commands are now collected too. The file's header comment says createReportedDiagram reads from the top-level command. It has to mention the subprocess commands as well.

Reuse is an edge case. If the same importer ran createReportedDiagram twice, subprocess commands from the first run would pile up and leak into the second report. So the method clears the subprocess list before it calls super.createDiagram. I clear it there and not in the first branch of getOperation because I don't know for sure that the base class asks for the top-level operation before the subprocess ones. Clearing at the start of the public entry point does not depend on that order.

The failure case stays as it is. If the flow throws before the top-level command is stored, the exception propagates and command stays null. The existing null check still returns null on a later call. If the flow throws after some subprocesses, the partial list just sits there and gets cleared on the next run. getEditorInput is untouched. It still reads only the top-level command's created resource, which is the diagram the wizard opens.

Here is an example. Say the top-level import reports 2 items and the single subprocess import reports 3. With the present lines, createReportedDiagram returns the 2 top-level items, and it still does so by default after the change. With setIncludeSubprocessReports(true) it returns 5 items: the 2 top-level ones first, then the 3 from the subprocess. Now take a package with no subprocesses and the option on. The result holds the same items as command.getReport(), but in a new list.

A test should pin down several things. With the option off, the returned list is the top-level command's own report. With it on, subprocess items follow the top-level items in creation order. A second run on the same instance does not repeat the first run's subprocess items. A command whose report is null adds nothing and causes no NullPointerException. isIncludeSubprocessReports should report false on a fresh instance.

I considered changing the return type or adding a structure grouped by subprocess. That would be a bigger change than the wizard needs, because it shows a flat list. A flat list in a predictable order fits how the report is used today. A grouped view can come later if the wizard ever labels items by process.

The new code needs java.util.ArrayList, which becomes an import next to the existing java.util.List. It uses explicit type arguments, which is safe even if this plugin targets an older Java level.

@@ -3,11 +3,13 @@
  * opening an editor, it exposes the result as a report list and as a Graphiti editor input. The
  * stream is read and decoded as UTF-8 by the inherited getProcessXML. getOperation records the
  * top-level import command, and both createReportedDiagram and getEditorInput read from that
- * command afterwards.
+ * command afterwards. Subprocess import commands are collected as well, so createReportedDiagram
+ * can optionally append their reports.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -23,17 +25,33 @@
 
 	private ImportFromXPDLtoBpmn2ElementsCommand command;
 	private TransactionalEditingDomain editingDomain;
+	private final List<ImportFromXPDLtoBpmn2ElementsCommand> subprocessCommands = new ArrayList<ImportFromXPDLtoBpmn2ElementsCommand>();
+	private boolean includeSubprocessReports;
 
 	public CreateDiagramFromXPDL(InputStream in) {
 		super(in);
 	}
 
 	/**
+	 * When enabled, createReportedDiagram appends the reports of the subprocess import commands to
+	 * the report of the top-level command. Disabled by default.
+	 */
+	public void setIncludeSubprocessReports(boolean includeSubprocessReports) {
+		this.includeSubprocessReports = includeSubprocessReports;
+	}
+
+	public boolean isIncludeSubprocessReports() {
+		return includeSubprocessReports;
+	}
+
+	/**
 	 * Runs the full create flow, including subprocesses and the final refresh, then returns the
-	 * report of the top-level import command only.
+	 * report of the top-level import command, followed by the reports of the subprocess import
+	 * commands in creation order when setIncludeSubprocessReports(true) was called.
 	 */
 	public List<ReportItem> createReportedDiagram(String processName, IProject project, IContainer targetFolder,
 			String server) throws Exception {
+		subprocessCommands.clear();
 		super.createDiagram(processName, project, targetFolder, server);
 
 		// Null only when the flow threw before getOperation stored the top-level command.
@@ -41,19 +59,37 @@
 			return null;
 		}
 
-		return command.getReport();
+		if (!includeSubprocessReports) {
+			return command.getReport();
+		}
+
+		List<ReportItem> report = new ArrayList<ReportItem>();
+		addReport(report, command);
+		for (ImportFromXPDLtoBpmn2ElementsCommand subprocessCommand : subprocessCommands) {
+			addReport(report, subprocessCommand);
+		}
+		return report;
+	}
+
+	private static void addReport(List<ReportItem> target, ImportFromXPDLtoBpmn2ElementsCommand source) {
+		List<ReportItem> items = source.getReport();
+		if (items != null) {
+			target.addAll(items);
+		}
 	}
 
 	@Override
 	protected AbstractElementsRecordingCommand getOperation(TransactionalEditingDomain editingDomain, String processName,
 			IContainer targetFolder, String server, boolean first) throws Exception {
 		// Runs again for every subprocess, so command and editingDomain are kept only for the
-		// top-level diagram.
+		// top-level diagram; subprocess commands are collected so their reports can be merged.
 		ImportFromXPDLtoBpmn2ElementsCommand operation = new ImportFromXPDLtoBpmn2ElementsCommand(editingDomain,
 				processName, getProcessXML(processName), targetFolder, server, first);
 		if (first) {
 			this.editingDomain = editingDomain;
 			command = operation;
+		} else {
+			subprocessCommands.add(operation);
 		}
 		return operation;
 	}
